Searching the subject dialog for a name that sits deep in the tree can crash it, because those subjects have no children list. Also, first-level rows whose subject has no children list are left blank and can show a stale name. Every row should show its own name.

The constructor attaches children only to the top-level groups and to their direct children. Anything deeper keeps whatever `getChildren()` returns by default, which is probably null; the null check in `SubGroup1Adapter.onBindViewHolder` suggests the author expects that. Search, though, turns every matching subject into a top-level row, whatever its depth. `GroupAdapter.onBindViewHolder` then passes `groupList.get(position).getChildren()` straight into `bind`, which builds a `SubGroup1Adapter` around it. If that list is null, the nested adapter's `getItemCount` calls `size()` on null and the dialog crashes during layout.

The first-level adapter has the opposite problem. When a child's children list is null, it skips `bind` entirely. The row never gets `tvNameSubGroup1` set, its separator visibility is not reset, and its nested list is not replaced. A fresh holder shows an empty cell, and a recycled holder shows the previous subject's name and sub-list. One example: a search match with a child that sits two levels down. Today that child's first-level row binds nothing.

The obvious alternative is to attach children at every depth in the constructor. That changes the tree that callers and the nested adapters receive, and it still leaves null-sensitive binding code in place. Treating a missing children list as an empty list at the two bind sites is smaller and covers every path. It affects both groups and first-level rows, during a search and otherwise. Both adapters already accept a `List<SubjectModel>`, so an empty `ArrayList` fits without other changes. `SubGroup2Adapter` reports zero items regardless, so it is unaffected.

Edge cases: a top-level group that has no children already gets an empty list from `getChildOf`, so it behaves as before. A search hit with null children now renders its name with an empty nested list instead of crashing. Click reporting is untouched, because it reads from `groupList` and `subGroupList1`, not from the children lists. A test should search for a grandchild's name and check that the dialog shows one row with that name. It should also bind a first-level item with null children and check that the row text equals that item's name.

@@ -273,8 +273,12 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // The item's children are passed as the first-level list. Only groups and their direct
-            // children had children attached by the constructor.
-            holder.bind(groupList.get(position), position ,groupList.get(position).getChildren());
+            // children had children attached by the constructor, so a search hit from a deeper
+            // level may have none; an empty list stands in for it instead of a null one.
+            SubjectModel subject = groupList.get(position);
+            List<SubjectModel> children = subject.getChildren();
+            if (children == null) children = new ArrayList<>();
+            holder.bind(subject, position, children);
         }
 
         @Override
@@ -357,11 +361,12 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // When an item has no children list, bind is skipped and the row is left without its
-            // name or nested list set.
-            if(subGroupList1.get(position).getChildren()!=null){
-                holder.bind(subGroupList1.get(position) ,  position , subGroupList1.get(position).getChildren());
-            }
+            // Every row is bound, so a recycled holder never keeps a previous subject's name or
+            // nested list. An item without a children list gets an empty one.
+            SubjectModel subject = subGroupList1.get(position);
+            List<SubjectModel> children = subject.getChildren();
+            if (children == null) children = new ArrayList<>();
+            holder.bind(subject, position, children);
 
         }
 
